The splash progress bar can move backwards. It starts at a fixed 0.1, then shows whatever the view model reports, so a first report of 0 pulls it back, as does any later report lower than the one before. On a loading screen that looks like lost work.

The bar should only ever hold or advance while it is on screen. The hosting code should also be able to choose the level it starts from, between 0 and 1, with anything outside that range rejected. Hosts that choose nothing should still start at 0.1.

The splash content observes the view model's progress with `observeAsState(0.1f)` and passes the resulting state straight into `SplashProgressContent`. The 0.1f is only a stand-in until the first value arrives. From then on it has no influence, and nothing compares a new value with the one already displayed. So the bar is a plain mirror of the reports, including those that go down.

Suppose the reports are 0f, 0.4f, 0.3f and 1f. Today the state handed to the bar goes 0.1, 0, 0.4, 0.3, 1, which is two visible steps back. With the new behaviour and the default start it goes 0.1, 0.1, 0.4, 0.4, 1. If a host picks 0.25f, the same reports give 0.25, 0.25, 0.4, 0.4, 1. Whether the view model really reports a zero first is something I would still have to check, but the screen should not depend on that either way.

Simply raising each report to the starting level would cure the first drop but not the fall from 0.4 to 0.3. That needs a memory of the highest level shown, so I keep one in a remembered state and raise it only when a report exceeds it. I could instead make the view model publish rising values only, but the rule is about what this screen displays, and the raw progress may matter to other readers. Keeping it here leaves the reported value untouched.

The update has to respect how composition works. Writing state directly in a composable body is a side effect that can run for a composition that is then abandoned, so I read the report during composition and do the write in `SideEffect`, which runs only after the composition is applied. The read is what schedules the next pass when a new report comes in. I call the helper inside the `Surface` content, so that the read belongs to that content and not to the whole splash body. The cost is that a rise reaches the bar through one extra recomposition, which is harmless here.

The initial remembered value needs care. While the agreement is on screen the bar is not composed, yet progress is already being observed above that branch. If loading has reached 0.6f when the user accepts, starting the memory at 0.1f would make the bar appear low and then jump. I therefore start it from the larger of the starting level and the current report, so it appears at 0.6 straight away. The memory lives only as long as the bar does: if the bar leaves composition and returns, it starts again from the current report. A load that restarts while the bar stays visible holds at its peak until it catches up.

The starting level becomes a third constructor parameter defaulting to 0.1f, so the activity's existing `SplashContent(this, 1)()` compiles and starts where it does now. The themed mode builds a second instance with mode 0, and that one draws the bar, so the level must be forwarded there. Otherwise a host's choice would be silently replaced by the default. I reject values outside 0f..1f when the object is constructed, because a start above 1f would pin the bar past full; that range check also refuses NaN. Reports themselves are not capped, so one above 1f still passes through as it does today.

A test should feed the sequence above and assert the displayed levels, including the hold at 0.4. It should also cover a custom level given through mode 1, to prove the forwarding, and acceptance of the agreement with progress already at 0.6f. Finally, constructing with -0.1f or 1.5f should throw `IllegalArgumentException`, while 0f and 1f are both accepted.

@@ -2,6 +2,8 @@
 
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
@@ -20,11 +22,19 @@
  *
  * @param activity The SplashActivity instance
  * @param mode Display mode (0 = splash content, otherwise the themed entry point hosting it)
+ * @param startProgress Level the progress bar starts from and never drops below, from 0f to 1f
  */
 class SplashContent(
     private val activity: SplashActivity,
-    private val mode: Int
+    private val mode: Int,
+    private val startProgress: Float = 0.1f
 ) {
+    init {
+        require(startProgress in 0f..1f) {
+            "startProgress must be between 0 and 1, was $startProgress"
+        }
+    }
+
     /**
      * Renders the splash content (mode 0) or wraps it in the app theme (other modes).
      */
@@ -39,8 +49,8 @@
             // state so it can flip it.
             val agreed = remember { mutableStateOf(AppSettings.isAgreePrivacyTerms()) }
             val initViewModel = activity.initViewModel
-            // Progress shows 0.1f until the LiveData emits; the status is null until then.
-            val peekProgress = initViewModel.value.progress.observeAsState(0.1f)
+            // Progress is startProgress until the LiveData emits; the status is null until then.
+            val peekProgress = initViewModel.value.progress.observeAsState(startProgress)
             val statusText = initViewModel.value.status.observeAsState()
             if (!agreed.value) {
                 SplashAgreeContent(
@@ -49,7 +59,7 @@
                 )
             } else {
                 Surface {
-                    SplashProgressContent(peekProgress, statusText)()
+                    SplashProgressContent(rememberForwardProgress(peekProgress), statusText)()
                 }
             }
         } else {
@@ -57,8 +67,28 @@
                 color = SplashScreenUi.color,
                 callback = SplashScreenUi.callback
             ) {
-                SplashContent(activity, 0).invoke()
+                SplashContent(activity, 0, startProgress).invoke()
             }
         }
     }
+
+    /**
+     * Follows [reported] upwards only, so the progress bar never moves backwards.
+     *
+     * @param reported The progress as the view model reports it
+     * @return The highest progress seen so far, at least [startProgress]
+     */
+    @Composable
+    private fun rememberForwardProgress(reported: State<Float>): State<Float> {
+        val latest = reported.value
+        // Starts from the current report, so a bar that appears late does not jump.
+        val shown = remember { mutableStateOf(maxOf(startProgress, latest)) }
+        // Written only once the composition is applied, never while composing.
+        SideEffect {
+            if (latest > shown.value) {
+                shown.value = latest
+            }
+        }
+        return shown
+    }
 }
